After login we ask the server whether an event is pending, and a commodity screen may open as a result. The code that makes the request gets nothing back: it cannot tell when the reply has been dealt with, or whether a screen was opened. A caller that wants to go to its own next page only when no event took over has nothing to rely on. Let callers optionally be told, once the reply is handled, whether a commodity screen was opened. Calls that do not ask for this must behave exactly as they do today.

The function takes a context and a flag for the progress dialog, and its return type is Unit. Everything interesting happens later, inside onResult: the dialog is cancelled, errcode is compared with 200, and a non-empty event_type may lead to one of two commodity screens. None of that reaches the caller. A login flow that wants to move on only when no event screen appeared cannot do so, because the call returns before the reply is handled and nothing follows afterwards.

A return value cannot solve this, since the answer does not exist yet when the function returns. Exposing the network listener would hand every caller the raw model and make each of them repeat the errcode and event_type checks. What fits is an optional lambda as a third parameter, null by default, that receives one Boolean: true if a commodity screen was opened, false if not. I prefer that to passing the event bean, because the routing decision belongs here and a caller that sees the bean would be tempted to interpret it again.

To get the Boolean right I keep a local screenOpened that starts as false inside onResult and becomes true directly after each of the two start calls. The alternative is to derive it from event_type, but then the list of supported types would live in two places, and a third type added to one could be forgotten in the other. Setting the value beside the call that opens the screen ties it to what actually happened.

The lambda is invoked after the whole errcode branch, so one call site covers both success and failure. By then the dialog is already cancelled if it was shown, and any start call has returned. True therefore means the screen has been asked to start, not that the user already sees it; I word the documentation in terms of opening the screen and of the reply being handled.

Take a reply with errcode 200, event_type ashopitem and event_param x|42. Today the near-shop screen is started with 42 and the caller learns nothing. With the new parameter the same screen is started with 42, and the lambda then receives true. Take errcode 500 instead: today errmsg is shown in a toast and that is the end of it. Afterwards the toast is the same, and the lambda receives false. A 200 reply with an empty event_type, or with a type that is neither ashopitem nor pointitem, opens nothing and also reports false.

One case stays as it is. An ashopitem whose event_param has no separator still throws at index 1, so the lambda is not reached for it. Turning that into a quiet false would change how a malformed reply surfaces, which is a separate decision. I also have to check how HttpHelper reports a lost connection: if it probably goes through onResult with some other errcode, the caller gets false, but if onResult is never called, neither is the lambda. For that reason the documentation promises a call when a reply has been handled, and no more.

Existing callers need no attention. The login fragment passes only its activity, and the login test passes only its host, so both get the default dialog and a null lambda, which is simply skipped. A default argument alone would still lengthen the signature for any Java code passing the context and the flag, so I add JvmOverloads to keep that two-argument form available. The opening comment says the reply is handled in the callback, which becomes ambiguous with a second one around, so I reword it.

A test should pin down the value for each outcome: true for ashopitem and for pointitem, false for an empty type, an unknown type and a non-200 errcode, with exactly one invocation each time. It should also check that the dialog is cancelled before the lambda runs, and that leaving the lambda out still opens the same screens.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a post-login event is pending and, if so, opens the matching commodity
  * screen. requestLoginEvent can show a progress dialog, then posts an empty body to the home URL's
- * loginevent endpoint. It handles the reply in the callback, which closes the dialog before
- * routing.
+ * loginevent endpoint. It handles the reply in the network listener, which closes the dialog before
+ * routing and finally tells the caller, if it asked, whether a commodity screen was opened.
  */
 package com.login.utils
 
@@ -20,7 +20,20 @@
 import com.utils.ToastHelper
 
 object RequestLoginEventHelper {
-    fun requestLoginEvent(context: Context, showProgressDialog: Boolean = true) {
+    /**
+     * Requests the pending login event and opens its commodity screen, if there is one.
+     *
+     * @param showProgressDialog whether a progress dialog covers the time until the reply
+     * @param onHandled called once a reply has been handled, after the dialog is closed. It gets
+     * true if a commodity screen was opened, and false if there was no event, the event type is
+     * not supported or the server answered with an error.
+     */
+    @JvmOverloads
+    fun requestLoginEvent(
+        context: Context,
+        showProgressDialog: Boolean = true,
+        onHandled: ((screenOpened: Boolean) -> Unit)? = null
+    ) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -35,6 +48,7 @@
                     if (showProgressDialog) {
                         ProgressDialogHelper.cancelProgressDialog()
                     }
+                    var screenOpened = false
                     if (result.errcode == 200) {
                         val bean = result.data
                         if (!TextUtils.isEmpty(bean.event_type)) {
@@ -45,6 +59,7 @@
                                     context,
                                     bean.event_param.split("|")[1]
                                 )
+                                screenOpened = true
                             } else if (bean.event_type.equals("pointitem")) {
                                 // Here the whole event_param is passed unsplit. Any other event
                                 // type opens nothing.
@@ -55,12 +70,15 @@
                                     null,
                                     bean.event_param,
                                 )
+                                screenOpened = true
                             }
                         }
                     } else {
                         // Any errcode other than 200 shows the server's errmsg instead.
                         ToastHelper.shortToast(context, result.errmsg)
                     }
+                    // Runs last, so the caller can safely navigate on its own when nothing opened.
+                    onHandled?.invoke(screenOpened)
                 }
             })
     }
